When a resident lookup comes back with an error, a caller can tell that there was one but cannot find out what it was: the code and message sent by the server are parsed and then cannot be read. Make both values readable exactly as received, and also offer them as a single line of text that a screen can show directly, sensible when only one of the two has text and null when there is nothing to say. Checking whether the lookup failed must keep working as it does today, and the JSON mapping must not change.

The response model maps a nested error object, and getError hands that object back as it is. The trouble starts one step further in. DortelixError holds code and message as private fields, and its own comment says that they have no getters. Gson does the work of filling them, and then nothing outside this class can look at the result.

So a caller has one usable fact, which is whether getError is null. ProfileFragment does exactly that check in showDetail before it deals with the resident's details. It can branch on failure, but it has no way to say why the lookup failed, even though the server may have sent the explanation in the same response. That is a gap in the model, because no caller can work around it short of parsing the JSON a second time.

The first part of the answer is plain: getCode and getMessage on DortelixError, returning the fields untouched. That fits the way the model treats its other values, as strings that callers interpret for themselves. I keep code a String and do not turn it into a number or an enum, because nothing here says which codes exist or that they are numeric.

The second part is the line of text. Left to the callers, each screen would join code and message in its own way and decide for itself what to do when one is absent; simple concatenation would print the word null. I put getErrorDescription on DortelixResidentData beside getError, not on DortelixError, so that a screen can ask the response for its text in one call. The outer class may read the private fields of its inner class, so this needs no extra plumbing. I leave DortelixError non-static: making it static would break any code that creates one through an enclosing instance, and reading the values does not require it.

Take a response whose error has code "404" and message "Data tidak ditemukan". Today getError returns a non-null object and that is all a caller learns. With the new methods getCode gives "404", getMessage gives "Data tidak ditemukan", and getErrorDescription gives "404: Data tidak ditemukan". If the same error arrives with an empty code, the description is just "Data tidak ditemukan", with no stray colon in front. If only the code has text, the description is "404".

The awkward case is an error object with neither value, such as an empty one. getError is then non-null while getErrorDescription has nothing to return, so it gives null, the same as for a response without an error. I considered a fallback sentence, but wording belongs to the screens and their language, not to a data model. The price is that a null description does not prove success, so the method comment says outright that getError remains the test for failure. A value made only of whitespace counts as having no text, since showing it would look like a blank line. When a value is used, it goes in as received, without trimming.

Two comments have to follow. The header says that the getters hand values back unchanged, which is no longer true of all of them, so it names getErrorDescription as the exception. The comment on DortelixError says that its fields have no getters, and that sentence has to change too. The field annotations stay as they are, and Gson works from fields and not from getters, so what gets parsed is unaffected.

A test should parse small JSON strings and pin the description for both values present, message only, code only, an empty error object and no error key. In the empty object case it should also assert that getError is not null, because that is the distinction most easily lost later. One more assertion that getCode and getMessage return null when their keys are absent covers the raw getters.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a resident lookup response: each field is filled from the JSON key named in its
- * @SerializedName, and the getters hand the values back unchanged. Every value, dates included, is
- * kept as a String, so parsing is left to callers. A nested error object is mapped from the error
- * key. @Expose only takes effect when the Gson instance is built to exclude fields that lack it.
+ * @SerializedName, and the getters hand the values back unchanged, except getErrorDescription, which
+ * joins the error's code and message into one line. Every value, dates included, is kept as a
+ * String, so parsing is left to callers. A nested error object is mapped from the error key.
+ * @Expose only takes effect when the Gson instance is built to exclude fields that lack it.
  */
 package dortelix;
 
@@ -75,8 +76,28 @@
     }
 
     /**
-     * Non-static inner class, so every instance needs an enclosing DortelixResidentData. Its code and
-     * message fields have no getters.
+     * One line of text for the error: "code: message" when both have text, or the one that does.
+     * Null without an error, but also when the error object has neither, so use getError to find
+     * out whether the lookup failed.
+     */
+    public String getErrorDescription() {
+        if (error == null) {
+            return null;
+        }
+        boolean hasCode = error.code != null && !error.code.trim().isEmpty();
+        boolean hasMessage = error.message != null && !error.message.trim().isEmpty();
+        if (hasCode && hasMessage) {
+            return error.code + ": " + error.message;
+        }
+        if (hasMessage) {
+            return error.message;
+        }
+        return hasCode ? error.code : null;
+    }
+
+    /**
+     * Non-static inner class, so every instance needs an enclosing DortelixResidentData. Its getters
+     * return the raw values; getErrorDescription on the enclosing class joins them for display.
      */
     public class DortelixError{
 
@@ -87,6 +108,20 @@
         @SerializedName("message")
         @Expose
         private String message;
+
+        /**
+         * The code as received, not checked against any known set; null when the key was missing.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The message as received; null when the key was missing.
+         */
+        public String getMessage() {
+            return message;
+        }
 
 
     }
